An empty key list in `storage_keys` or `user_domain_storage_keys`, or a stray comma in one, makes us query native storage for a key that is an empty string. Only keys the page actually names should be looked up, so an empty parameter behaves like an absent one and no result appears under an empty name.

Both companion functions turn the query parameter into a key list with `Uri.decode(it).split(",")`. Kotlin's `split` keeps empty pieces, so it never returns an empty list. The `keys?.let` guard only covers a parameter that is missing altogether. In `getStorageItems` the comment even records that an empty parameter still yields one empty key, and the loop then passes that key to `storage.getStorageItem`. If the store returns anything for it, the page probably receives an entry under a name it never asked for.

For `storage_keys=a,,b`, the present code gives the list "a", "", "b" and makes three lookups. With empty pieces dropped, the list is "a", "b" and there are two lookups. For a parameter that is present but empty, the list today holds one empty string, whereas afterwards it is empty and the `forEach` body never runs. A plain `a%2Cb` still gives "a" and "b" in that order.

I want the decoding, splitting and filtering in one private helper, because the two functions share the same parsing and the same flaw. Skipping empty keys inside each loop would also work, but it would leave the rule written twice and the lists themselves still wrong. The helper takes a non-null `String`, so each caller keeps its `keys?.let` and a missing parameter still produces a null `keyList`. The user-domain function also still logs the raw parameter before parsing. The comment about the single empty key becomes false, so the helper's own comment has to state the new rule.

I filter on `isNotEmpty` rather than `isNotBlank`, and I do not trim. A key with spaces is still something the page wrote, and trimming would change the name that is looked up. Tests should cover an empty parameter, a leading, a trailing and a doubled comma, and an encoded comma, for both functions. They should check that the store is never asked for an empty key, not merely that the returned map looks right.

@@ -32,16 +32,22 @@
 
     companion object {
         /**
+         * Decodes a comma-separated key list: "a%2Cb" decodes to "a,b" and splits into [a, b].
+         * Empty entries are dropped, so an empty parameter yields no keys.
+         */
+        private fun parseKeys(keys: String): List<String> {
+            return Uri.decode(keys)
+                .split(",")
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
          * Reads the native storage items whose keys are listed in the "storage_keys" query parameter.
          */
         fun getStorageItems(url: Uri?): Map<String, Any> {
             val map = mutableMapOf<String, Any>()
             val keys = url?.getQueryParameterSafely("storage_keys")
-            val keyList = keys?.let {
-                // "a%2Cb" decodes to "a,b" and splits into [a, b]; an empty parameter still yields
-                // one empty key.
-                Uri.decode(it).split(",")
-            }
+            val keyList = keys?.let { parseKeys(it) }
             val storage = NativeProviderFactory.providerNativeStorage(getContext())
             keyList?.forEach { key ->
                 storage.getStorageItem(key, "", "")?.let {
@@ -59,9 +65,7 @@
             val map = mutableMapOf<String, Any>()
             val keys = url?.getQueryParameterSafely("user_domain_storage_keys")
             ALog.i("getUserDomainStorage", keys)
-            val keyList = keys?.let {
-                Uri.decode(it).split(",")
-            }
+            val keyList = keys?.let { parseKeys(it) }
             val userId = AccountProxyService.userService().curUserId
             val storage = ThirdPartyStorageFactory.create(AppContextManager.getApplicationContext())
             keyList?.forEach { key ->
